The test driver's scrolling only ever looks downwards. A text above the current scroll position is never found, and the search stays stuck at the bottom until it gives up. It also drives only the first scrollable element, so a horizontal row ahead of the page's list blocks it. If nothing can be scrolled yet, it fails at once instead of waiting for the page.

Scrolling to a text should find it above or below, in any vertically scrolling part of the screen, and wait while the page loads. Opening a product from the search results should also reach results further down.

`scrollTo` looks for a node showing the text whose `boundsInRoot` is at least as high as its `size`, which means it is not clipped vertically. If there is none, it performs `ScrollBy` with `(0f, 200f)` on the first node that has a scroll action, and `await` presumably runs the block again until it yields a value or times out. Everything therefore depends on one fixed element and one fixed direction, and both choices can be wrong.

The direction matters as soon as a test scrolls twice on one page. Take a scroller at 600 px with a maximum of 1000, a viewport about 800 px high, and a 40 px text at content offset 100. The present lines move to 800, then to 1000, and every later `ScrollBy` changes nothing. The clipped height stays 0, which is less than 40, so the index is never found and the wait can only run out.

The element matters when a horizontal row comes before the vertical list. `hasScrollAction()` matches both, and `onFirst()` takes the row, which has no use for a vertical distance. The list that holds the text never moves. A similar thing happens with two vertical scrollers: once the first has reached its end, the second is never tried.

There is a third failure in the same expression. While a page is still loading, there may be no scrollable node at all. `onFirst().performSemanticsAction` then throws an assertion error on the first pass, and that error leaves the block instead of counting as "not yet". A missing scroller should simply yield null, so that the search goes on.

Compose already publishes what I need. A vertical scroller carries `VerticalScrollAxisRange`, with its current value and its maximum. Requiring that property alongside the scroll action rules out horizontal rows, and comparing the two values shows whether a step would still move anything. So one step goes to the first vertical scroller that can still move in the wanted direction, and the helper returns false when there is none. `scrollTo` keeps the direction in a local variable and reverses it on that answer. Lazy lists report only an approximate value, but it should be below the maximum exactly while there is more content to come, and that is all the comparison relies on.

In the example, the new lines go to 800 and 1000, then find no scroller that can go down and reverse without moving. They continue through 800, 600, 400 and 200 to 0. At 0 the text lies at 100 px in the viewport with its full 40 px, so its index is returned. I keep down as the first direction and 200 px as the step, so where the first scrollable element is the vertical list and the text lies below, the positions on the way are the same as now.

An alternative is to jump to the top first and then go down, but that would move the page even when the text is just below, and it would change where the search comes to rest. `performScrollTo` is no replacement either, because a lazy list has no node for a row it has not composed yet. Stepping works for both kinds of container. The return value must also remain an index among all unmerged nodes showing the text, because the in-app notification test uses it to pick the row's bounds from that same collection.

When the content fits the screen, the value is 0 and so is the maximum. Neither direction is possible, so the direction flips on each pass and nothing is scrolled. Once rows arrive, the next pass that looks downwards starts moving. If rows arrive below while the search is on its way up, it reaches them when it comes down again. The visible cost is that a text missing from a page without any scroller now fails only when the wait ends, not immediately.

`openProduct` has a related gap: it calls `click(product)`, which does no scrolling, so a result further down a lazy list would not be reached. `scrollToAndClick` covers that and picks the node in view. For a result already in view, such as the one the pending-orders test opens with the query "world", it should tap the same node without scrolling. While results are loading it may move whatever the search page shows, which is harmless now that the search also goes back up.

Tests should pin down a text above the current position, a horizontal row placed before the vertical list, and a list that appears only after the search has begun. A fourth case, with the text already in view, should assert that the scroll position does not change. One thing still has to be checked: a container built on a bare `Modifier.scrollable` might lack the axis range and would then be skipped. The app's pages probably use lazy lists and `verticalScroll`, which both provide it.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -79,13 +80,20 @@
         compose.onAllNodes(hasText(text, substring), useUnmergedTree = true).onFirst().performClick()
     }
 
-    /** Scrolls the screen down, as a user does, until a node showing [text] is in view, and gives its index among those showing it. */
-    fun scrollTo(text: String): Int = await {
-        compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.height >= it.size.height }.takeIf { it >= 0 }
-            ?: null.also { compose.onAllNodes(hasScrollAction()).onFirst().performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 200f) } }
+    /**
+     * Scrolls the screen, as a user does, until a node showing [text] is in view, and gives its index among those showing it.
+     * It looks below the present position first and then above it, and goes on down and up while the page may still be loading.
+     */
+    fun scrollTo(text: String): Int {
+        var down = true
+        return await {
+            compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes()
+                .indexOfFirst { it.boundsInRoot.height >= it.size.height }.takeIf { it >= 0 }
+                ?: null.also { if (!scrollOneStep(down)) down = !down }
+        }
     }
 
-    /** Scrolls the screen down until a node showing [text] is in view, and taps it. */
+    /** Scrolls the screen down or up until a node showing [text] is in view, and taps it. */
     fun scrollToAndClick(text: String) = compose.onAllNodes(hasText(text), useUnmergedTree = true)[scrollTo(text)].performClick()
 
     /** From the main screen, searches the Search tab for [query] and opens [product]'s page. */
@@ -95,7 +103,7 @@
         click(string(R.string.nav_item_search))
         click(string(R.string.search_hint))
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(query)
-        click(product)
+        scrollToAndClick(product)
         awaitText(string(R.string.asset_details_market_open))
     }
 
@@ -145,6 +153,27 @@
         generateSequence(listOf(root)) { level -> level.flatMap(SemanticsNode::children).takeIf { it.isNotEmpty() } }.flatten()
     }.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
+    /**
+     * Scrolls the first vertical scroller that can still move that way one step [down], or else up.
+     * Gives false, having scrolled nothing, if there is none: all are at their end, or the page has none yet.
+     */
+    private fun scrollOneStep(down: Boolean): Boolean {
+        // A horizontal row has a scroll action too, but ignores a vertical distance.
+        val scrollers = compose.onAllNodes(
+            hasScrollAction().and(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+        )
+        val index = scrollers.fetchSemanticsNodes().indexOfFirst { canScroll(it, down) }
+        if (index < 0) return false
+        scrollers[index].performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, if (down) 200f else -200f) }
+        return true
+    }
+
+    /** Whether the vertical [scroller] has more content below, if [down], or else above. */
+    private fun canScroll(scroller: SemanticsNode, down: Boolean): Boolean {
+        val range = scroller.config[SemanticsProperties.VerticalScrollAxisRange]
+        return if (down) range.value() < range.maxValue() else range.value() > 0f
+    }
+
     /** Saves a picture of [scenario]'s window under target/screenshots (the test needs native graphics). */
     fun screenshot(name: String, scenario: ActivityScenario<Activity>) {
         val file = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
